The tree adapter repeats the same steps in several places, so any fix has to be made more than once. Children lists are cleared in three separate loops. The flatten-and-filter rebuild appears in both the constructor and the insert path. The "recompute expanded nodes and notify" pair is copied into three expand and toggle methods, and the two toggle methods are near copies of each other. The check logic also sets the same node twice and walks up the ancestors with one recursive call per level. I want each of these steps written once, with no change in behaviour for any existing subclass.

Today the constructor clears each incoming node's children, then calls TreeHelper.flattenTree and TreeHelper.getVisibleNodes. insertNodes does the same clearing twice, once over the inserted nodes and once over allNodes, and then runs the same flatten-and-filter pair. These are the same steps written three times. The comment explaining why the clearing matters (linking adds to children lists, so leftovers would duplicate links) sits on only one of the three loops. I'll put the clearing in one private helper that carries that explanation, and the flatten-and-filter step in a second helper that assigns both allNodes and visibleNodes. The constructor and insertNodes will both call these.

The relink helper deliberately does not call notifyDataSetChanged. The constructor never notified, and no observer is attached at that point anyway. insertNodes keeps its own notify after the relink, so its visible behaviour stays as it is. The startIndex handling (-1 appends, anything else inserts at that index) belongs only to insertNodes and stays inline there.

expandNode, toggleExpandAt and toggleExpandRecursiveAt all end with the same two lines: visibleNodes = TreeHelper.getExpandedNodes(allNodes, includePartialExpand) followed by notifyDataSetChanged(). Those become one private refresh method. The comment about includePartialExpand hiding alwaysOpen nodes under a collapsed parent moves with it, because it describes that call and not any particular caller.

The two toggle methods have identical bodies apart from one call. Both look the node up in visibleNodes by position, return on null or a leaf, flip the state, and refresh. The only difference is setExpand versus setExpand2. I'll fold them into a single private method that takes a flag for the direct-children-only variant. The public toggleExpandAt and toggleExpandRecursiveAt stay as thin wrappers with their signatures and comments unchanged.

The obvious shortcut is to have toggleExpandRecursiveAt call toggleExpandAt with some extra argument, or to keep toggleExpandAt as the shared body. I'm rejecting that on purpose. One subclass overrides toggleExpandAt(int, boolean) with its own meaning for the boolean, and it also calls toggleExpandAt(position, false) itself. If the recursive variant routed through the public method, that override would intercept recursive toggles it never expected. A private helper can't be overridden, so every subclass keeps exactly the dispatch it has today. toggleExpand still calls toggleExpandAt, so the overriding subclass still sees its plain toggles.

Behaviour of the toggles is unchanged. Take a collapsed root at position 0. Today toggleExpandAt(0, false) calls setExpand(true), rebuilds visibleNodes with getExpandedNodes(allNodes, false), and notifies. After the change, the helper with the flag false calls setExpand(!isExpand()), which is setExpand(true), and then the same refresh. With toggleExpandRecursiveAt(0, false) on the same root, both versions call setExpand2(true). A position past the end of visibleNodes still throws from List.get, because the lookup is still the first statement.

On the checking side, setNodeChecked calls node.setChecked(checked) and then setChildrenChecked(node, checked). setChildrenChecked sets the node itself again in both of its branches, so the first call is redundant. setChildrenChecked also repeats setChecked in its leaf branch and its non-leaf branch. I'll set the node once at the top of setChildrenChecked and then recurse into children only when the node is not a leaf. I'm keeping the isLeaf test rather than looping unconditionally, because I haven't confirmed that isLeaf is exactly "children empty". Keeping it means a node marked as a leaf is never descended into, as before. The method stays public with its own type parameters, since subclasses may call it directly.

Once the redundant call is gone, the "order matters" comment in setNodeChecked has to say that setChildrenChecked sets the node first and then its subtree. The point about ancestors being updated bottom-up after that still holds.

updateParentChecked currently recomputes one ancestor, then recurses into its parent, and setNodeChecked guards the first call with a null check. I'll turn it into a loop that starts at the given node and follows getParent until it reaches null. That lets setNodeChecked pass node.getParent() without a guard: a root node simply makes the loop run zero times. The "all children checked" test moves into a small helper that returns false at the first unchecked child instead of scanning to the end. The result is the same, since the old code only ever moved isChecked from true to false. The comment about alwaysChecked parents staying checked stays with the method.

Here is an example. Grandparent G has children P and C, with C unchecked. P has children A (checked) and B (unchecked). Checking B today sets B, recurses into nothing, recomputes P as checked, then recomputes G as unchecked because C is unchecked, then stops at the root. With the loop, B is set once, P becomes true, G becomes false, and the loop ends when getParent returns null. The final states are identical. The only difference is that G's scan stops at C if C comes first.

One more thing to check is the type of getParent. The existing code passes node.getParent() straight into a Node<T, B> parameter, so assigning it to a Node<T, B> loop variable compiles under the same rules. I'm keeping the unused TAG field and the public method set as they are.

A test should pin down the following. Toggling a collapsed node at a visible position expands its whole subtree through toggleExpandAt, but only its direct children through toggleExpandRecursiveAt. Collapsing through either closes the whole subtree. A subclass overriding toggleExpandAt is not invoked by toggleExpandRecursiveAt. setNodes followed by addNodes(0, …) puts the new roots first without duplicating children. In the G/P/C example, checking B leaves G unchecked and checking C afterwards makes G checked. Unchecking a root clears every descendant that is not alwaysChecked.

@@ -28,27 +28,36 @@
 
     public TreeRecyclerAdapter(Context context, List<Node<T, B>> dataList) {
         // 传进来的数据带有children数组，先要清除它
-        for (Node<T, B> node : dataList) {
-            // Linking adds to children lists, so leftover children would duplicate links and
-            // repeat nodes in the flattened list.
-            node.getChildren().clear();
-        }
+        clearChildren(dataList);
         this.context = context;
-        this.allNodes = TreeHelper.flattenTree(dataList);
-        this.visibleNodes = TreeHelper.getVisibleNodes(allNodes);
+        relinkNodes(dataList);
         inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Linking adds to children lists, so leftover children would duplicate links and repeat
+     * nodes in the flattened list. Every list that is about to be linked goes through here first.
+     */
+    private void clearChildren(List<Node<T, B>> nodes) {
+        for (Node<T, B> node : nodes) {
+            node.getChildren().clear();
+        }
+    }
+
+    /**
+     * Links the given nodes into allNodes and rebuilds visibleNodes from it, without notifying.
+     */
+    private void relinkNodes(List<Node<T, B>> nodes) {
+        allNodes = TreeHelper.flattenTree(nodes);
+        visibleNodes = TreeHelper.getVisibleNodes(allNodes);
+    }
+
     private  void insertNodes(int startIndex, List<Node<T, B>> insertData) {
-        for (int i = 0; i < insertData.size(); i++) { // 传进来的数据带有children数组，先要清除它
-            insertData.get(i).getChildren().clear();
-        }
+        clearChildren(insertData); // 传进来的数据带有children数组，先要清除它
         // The whole list is linked again, so the existing nodes' children are cleared for the same
         // reason.
-        for (int i = 0; i < allNodes.size(); i++) { // 已有节点的children也要清除，之后重新建立关联
-            allNodes.get(i).getChildren().clear();
-        }
+        clearChildren(allNodes); // 已有节点的children也要清除，之后重新建立关联
         // -1 appends. Any other value inserts at that index before linking, which sets the new
         // nodes' order among roots and siblings; for example, 0 places new roots first.
         if(startIndex != -1) {
@@ -56,8 +65,7 @@
         } else {
             allNodes.addAll(insertData);
         }
-        allNodes = TreeHelper.flattenTree(allNodes);
-        visibleNodes = TreeHelper.getVisibleNodes(allNodes);
+        relinkNodes(allNodes);
         notifyDataSetChanged();
     }
 
@@ -87,9 +95,7 @@
         if (node == null || node.isLeaf())
             return;
         node.setExpand(true);
-        // Passing true hides alwaysOpen nodes whose parent is collapsed.
-        visibleNodes = TreeHelper.getExpandedNodes(allNodes, includePartialExpand);
-        notifyDataSetChanged();
+        refreshExpandedNodes(includePartialExpand);
     }
 
     public void toggleExpand(int position) {
@@ -103,17 +109,9 @@
      */
 
     public void toggleExpandAt(int position, boolean includePartialExpand) {
-        int index = position;
-        // position indexes visibleNodes, not allNodes, and a position out of range throws from
-        // List.get.
-        Node<T, B> node = visibleNodes.get(index);
-        if (node == null || node.isLeaf())
-            return;
         // This toggle is recursive both ways: expanding opens the whole subtree and collapsing
         // closes it.
-        node.setExpand(!node.isExpand());
-        visibleNodes = TreeHelper.getExpandedNodes(allNodes, includePartialExpand);
-        notifyDataSetChanged();
+        toggleNodeAt(position, includePartialExpand, false);
     }
 
     public void toggleExpandRecursive(int position) {
@@ -121,41 +119,60 @@
     }
 
     public void toggleExpandRecursiveAt(int position, boolean includePartialExpand) {
-        int index = position;
-        Node<T, B> node = visibleNodes.get(index);
+        // setExpand2 closes the whole subtree on collapse but opens only the direct children on
+        // expand.
+        toggleNodeAt(position, includePartialExpand, true);
+    }
+
+    /**
+     * Shared body of both toggles. It is private so that subclasses overriding toggleExpandAt do
+     * not intercept the recursive toggle.
+     */
+    private void toggleNodeAt(int position, boolean includePartialExpand, boolean directChildrenOnly) {
+        // position indexes visibleNodes, not allNodes, and a position out of range throws from
+        // List.get.
+        Node<T, B> node = visibleNodes.get(position);
         if (node == null || node.isLeaf())
             return;
-        // setExpand2 closes the whole subtree on collapse but opens only the direct children on
-        // expand.
-        node.setExpand2(!node.isExpand());
+        if (directChildrenOnly)
+            node.setExpand2(!node.isExpand());
+        else
+            node.setExpand(!node.isExpand());
+        refreshExpandedNodes(includePartialExpand);
+    }
+
+    private void refreshExpandedNodes(boolean includePartialExpand) {
+        // Passing true hides alwaysOpen nodes whose parent is collapsed.
         visibleNodes = TreeHelper.getExpandedNodes(allNodes, includePartialExpand);
         notifyDataSetChanged();
     }
 
     protected void setNodeChecked(Node<T, B> node, boolean checked){
-        // Order matters: the node is set first, then its subtree, then its ancestors bottom-up, so
-        // each parent sees its children's final state. Example: parent P with A checked and B
-        // unchecked becomes checked once B is checked.
-        node.setChecked(checked);
+        // Order matters: setChildrenChecked sets the node first, then its subtree, then its
+        // ancestors are updated bottom-up, so each parent sees its children's final state.
+        // Example: parent P with A checked and B unchecked becomes checked once B is checked.
         setChildrenChecked(node, checked);
-        if(node.getParent() != null)
-            updateParentChecked(node.getParent());
+        updateParentChecked(node.getParent());
         notifyDataSetChanged();
     }
 
 
 
     private void updateParentChecked(Node<T, B> node) {
-        // A parent counts as checked only if every child is checked; an alwaysChecked parent stays
-        // checked whatever its children are.
-        boolean isChecked = true;
+        // Walks from the given node up to the root; a null start does nothing. A parent counts as
+        // checked only if every child is checked; an alwaysChecked parent stays checked whatever
+        // its children are.
+        for (Node<T, B> parent = node; parent != null; parent = parent.getParent()) {
+            parent.setChecked(areAllChildrenChecked(parent));
+        }
+    }
+
+    private boolean areAllChildrenChecked(Node<T, B> node) {
         for (Node<T, B> child : node.getChildren()) {
             if(!child.isChecked())
-                isChecked = false;
+                return false;
         }
-        node.setChecked(isChecked);
-        if(node.getParent() != null)
-            updateParentChecked(node.getParent());
+        return true;
     }
 
     /**
@@ -170,13 +187,11 @@
 
     public <T, B> void setChildrenChecked(Node<T, B> node, boolean isChecked) {
         // The node and every descendant receive the same value, and alwaysChecked nodes stay true.
-        if (!node.isLeaf()) {
-            node.setChecked(isChecked);
-            for (Node<T, B> child : node.getChildren()) {
-                setChildrenChecked(child, isChecked);
-            }
-        } else {
-            node.setChecked(isChecked);
+        node.setChecked(isChecked);
+        if (node.isLeaf())
+            return;
+        for (Node<T, B> child : node.getChildren()) {
+            setChildrenChecked(child, isChecked);
         }
     }
 
